The action count the big picture viewer broadcasts in command 506 does not match what the user did. Swiping on before the previous page has settled loses a page turn. When the system destroys and recreates the screen, for example on rotation, a partial count goes out and the opening is counted again. For a viewer opened with a postId, the opening should count once and every page turn once, however quick. One 506 with the whole total should go out when the viewer is really closed. A recreated viewer should return to the page the user had reached without that counting as a turn.

The count behind command 506 is built in two places in the set-up code. Opening the screen adds one when there is a postId, and the page listener adds one when scrolling goes idle on a page other than the one noted when the latest drag began. The total goes out in onDestroy whenever it is above zero. Both the way turns are detected and the moment of reporting have a hole, and I want to close them together because they corrupt the same number.

The first hole is in onPageScrollStateChanged. It overwrites currentIndex on every transition to dragging, but only compares it on a transition to idle. ViewPager makes the target page current as soon as the finger lifts and then animates toward it. If the user touches the pager during that animation, the state goes from settling straight back to dragging with no idle in between, so the first swipe is never compared with anything.

Take a viewer with a postId opened on page 2. The opening makes the count 1. The user swipes toward 3 and, while that page is still sliding in, swipes again toward 4. The first drag sets currentIndex to 2, the second sets it to 3, and the single idle event finds page 4, so the count ends at 2. The user opened the viewer and turned two pages, so it should be 3.

The second hole is in onDestroy, which cannot tell a closed viewer from one the system is about to rebuild. Suppose the user opens the viewer, turns one page and rotates the device. The old instance broadcasts 506 with a code of 2. The new one runs the same set-up, counts the opening again and broadcasts 1 when it is closed. Whoever adds those up gets 3 for a visit that had two actions. This assumes rotation really recreates the activity, which depends on its manifest entry and still has to be checked, but recreation after the system reclaims the screen raises the same question either way.

For the first hole I could keep the scroll-state logic and also compare at the start of each drag. That would repair the example but leave two comparison points and a remembered page to keep in step. The listener already has a callback that means exactly what I want: onPageSelected fires once when the pager moves to a different page, and not when a drag snaps back. Counting there lets currentIndex and the state handling disappear, and SimpleOnPageChangeListener spares the empty methods.

Under the new listener the quick double swipe gives 1 for the opening, 1 when page 3 is selected and 1 when page 4 is selected, so 3. A drag from 2 that falls back to 2 selects nothing and still adds nothing. A turn is also counted at release rather than after the animation, so a user who swipes and closes the viewer before the page settles no longer loses that last turn.

One shift comes with this: if the user catches a sliding page and pulls it back, that is two selections and counts as two turns. Today the same gesture adds one, since the second drag starts from the page already selected and ends elsewhere. Two drags that each changed the page are two actions by the rule I am applying, so I accept it.

For the second hole I treat a visit as something that can outlive one instance. The page and the count go into the saved instance state, and a new instance that receives such state continues from it instead of counting an opening. onDestroy then reports only when isFinishing is true. In the rotation example the first instance stays silent, the second starts with a count of 2, and closing it sends a single 506 with code 2.

I considered still reporting on every destroy and merely not counting the opening again. That works for rotation, but if the process is killed, onDestroy never runs and the count goes with it. Checking isChangingConfigurations while saving is no better, because a stopped activity may have saved its state before the configuration change arrives. Always saving, and reporting only at the real end, covers all of these with one rule. The price is that a viewer reclaimed by the system and never returned to reports nothing, which I find acceptable for a visit that never ended.

The page has to be restored explicitly because of the new counting rule. ViewPager restores its own position after onCreate, by which time the listener is attached. If set-up jumped to the page from the launch intent, the pager's later move to the saved page would arrive as a selection and be counted. Reading the saved index before setCurrentItem means the pager is already in place and has nothing to announce. The launch value serves as the default, so state without that key still gives a sensible page.

Ordering in onCreate matters too. The method only calls super, so the base class presumably drives initData from there. The saved bundle therefore has to be in its field before that call. The field has no initializer that could interfere, and for a fresh opening it is simply null, which is also what decides whether the opening counts.

The guard on postId moves into one small helper used by both the opening and the page turns, so a viewer without a postId keeps a count of 0 and sends no 506, as now. The broadcast moves into a helper of its own with the same command, message, what value and code. Command 511 in finish keeps its code, and since index is restored it reports the right page after a recreation as well. Other screens open the viewer with an Intent on the class or through launch, and none of the extras change meaning.

What a receiver of 506 can notice is the timing and the number. There is one message per visit instead of one per destroyed instance, and a quickly swiped visit reports a larger code. The receiver probably adds the code to a running figure, which suits a single full total, but that is worth confirming before release.

Tests should pin down the count rather than the mechanism. With a postId, opening and closing gives one 506 with code 1; two page selections without an idle state between them give 3; a drag that snaps back gives 1. Recreating the activity after one turn should send nothing at that moment, show the same page, and give code 2 on closing. A run without a postId, including a recreation, should send no 506 at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen pager of images, one fragment per entry. The list and start page
  * come either from the "photos" and "index" extras or from the "imgsUrl" and "whichPhoto" extras
- * that launch sets. The current page is tracked in index. When a postId is given, opening the
- * screen and each drag that settles on a different page add to actionCount. On finish, command 511
- * with the last page index is broadcast through TViewWatcher. On destroy, command 506 with the
- * postId and the count is broadcast if the count is positive.
+ * that launch sets. The current page is tracked in index. A visit lasts from opening the screen
+ * until it is finished, and can span several instances when the system destroys and recreates the
+ * activity; index and actionCount are handed on through the saved instance state. When a postId is
+ * given, opening the screen (once per visit) and each page turn add to actionCount. On finish,
+ * command 511 with the last page index is broadcast through TViewWatcher. When a finished instance
+ * is destroyed, command 506 with the postId and the count is broadcast if the count is positive.
  */
 package com.kakao.club.activity;
 
@@ -35,6 +37,12 @@
  */
 public class ActivityBigPic extends BaseNewActivity {
 
+    /**
+     * Saved state keys for the page being shown and the actions counted so far in this visit.
+     */
+    private static final String STATE_INDEX = "bigPicIndex";
+    private static final String STATE_ACTION_COUNT = "bigPicActionCount";
+
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
     /**
@@ -45,10 +53,14 @@
     private ArrayList<String> list = new ArrayList<>();
     private String postId;
     /**
-     * Page showing when the latest drag began; stays -1 until the first drag.
-     */
-    private int currentIndex = -1;
+     * Actions of this visit for command 506: the opening plus one per page turn. Stays 0 without
+     * a postId.
+     */
     private int actionCount = 0;
+    /**
+     * State left by the instance this one replaces; null when the viewer is freshly opened.
+     */
+    private Bundle visitState;
 
     public static void launch(Context context, ArrayList<String> uris, int position) {
         Intent intent = new Intent(context, ActivityBigPic.class);
@@ -63,6 +75,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate, which drives initData, where the state is needed.
+        visitState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +105,11 @@
             list = getIntent().getStringArrayListExtra("imgsUrl");
             index = getIntent().getIntExtra("whichPhoto", 0);
         }
+        if (visitState != null) {
+            // Start on the page the user had reached. If this were left to the pager's own restore,
+            // the move would come after the listener is added and count as a page turn.
+            index = visitState.getInt(STATE_INDEX, index);
+        }
         adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
@@ -99,36 +118,23 @@
         // The page listener is added after this jump, so the initial positioning is not counted as
         // a swipe.
         viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Example: a drag that starts on page 2 and settles on 3 adds one; a drag that
-                // snaps back to 2 adds nothing.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    currentIndex = viewPager.getCurrentItem();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (!StringUtil.isNullOrEmpty(postId)) {
-                        if (currentIndex != viewPager.getCurrentItem()) {
-                            actionCount++;
-                        }
-                    }
-                }
+                // A page is selected as soon as a swipe toward it is released, so swipes that
+                // follow each other without a pause are all counted. Example: going from page 2 to
+                // 3 and straight on to 4 adds two; a drag that snaps back to 2 adds nothing.
+                countAction();
             }
         });
-        // Opening the viewer counts as one action, so with a postId the count is at least 1 and
-        // command 506 is always sent on destroy.
-        if (!StringUtil.isNullOrEmpty(postId)) {
-            actionCount++;
+        if (visitState == null) {
+            // Opening the viewer counts as one action, so with a postId the count is at least 1
+            // and command 506 is always sent when the finished viewer is destroyed.
+            countAction();
+        } else {
+            // An earlier instance has already counted the opening; carry on from its count.
+            actionCount = visitState.getInt(STATE_ACTION_COUNT);
         }
     }
 
@@ -145,6 +151,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Hands the visit on to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
     }
 
     @Override
@@ -159,6 +175,38 @@
 
     @Override
     protected void onDestroy() {
+        // An instance destroyed without being finished can be recreated, and its count lives on in
+        // the saved state; reporting it here as well would count the same actions twice.
+        if (isFinishing()) {
+            reportActions();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onReceive(BaseResponse response) {
+
+    }
+
+    /**
+     * Adds one action to the visit. Without a postId there is nothing to report them for, so
+     * nothing is counted.
+     */
+    private void countAction() {
+        if (!StringUtil.isNullOrEmpty(postId)) {
+            actionCount++;
+        }
+    }
+
+    /**
+     * Broadcasts command 506 with the postId and the total of the visit, if anything was counted.
+     */
+    private void reportActions() {
         if (actionCount > 0) {
             BaseResponse response = new BaseResponse<>();
             response.setCmd(506);
@@ -167,17 +215,6 @@
             response.setCode(actionCount);
             TViewWatcher.newInstance().notifyAll(response);
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onReceive(BaseResponse response) {
-
     }
 
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
